The outing form record only says whether an outing is finished. Screens that resume an outing cannot ask it how far the driver has got: started, arrived or ended. They also cannot ask which required values are still empty before the form is sent. Each screen has to test the individual strings and numbers itself, and an unset person count or mileage silently reads as 0. The record should report its own progress through the outing and list what is still missing, without changing what is stored or how the finished flag behaves.

The class is a flat Realm record. It holds strings for start time, start location, destination, arrival date, arrival time and end location. It holds ints for the actual person count and appealed mileage, floats for real and theoretical mileage, a boolean finished flag and a working id. Every member has a plain getter and setter. Nothing in the class interprets the values. The only notion of progress is `isFinished`, which is a separate flag a caller sets on its own.

Callers lean on that flag and on single values. The dashboard and user screens branch on `isFinished()`, read `getDestination()` or `getLocationPoint()`, and the route helper reads the start location when the record exists. None of them can ask whether the start was actually recorded or whether the arrival part is complete. Any screen that needs to know has to repeat the same null and empty checks. The comment on the primitive fields shows why that is fragile: an int or float left unset is saved as 0, so "not entered yet" and "entered as zero" look the same unless someone decides what 0 means.

So the record should answer two questions. The first is which stage the outing form has reached. The second is which required values are still missing. The answers belong on the model because they depend only on the fields it holds. Putting them in one activity would leave every other screen to duplicate them.

I want to avoid anything that touches the stored shape. The route helper fills the record through `createOrUpdateObjectFromJson`, which maps JSON keys onto the persisted field names. Adding a persisted status field would change the schema and need a migration. It would also need to be kept in step with the values it summarises, and JSON from elsewhere would not carry it. Deriving the stage on demand from the existing getters avoids all of that. Realm does not persist plain methods, and it leaves static fields out of the schema. That means a few `public static final int` stage constants plus ordinary methods add nothing to the table.

I also considered folding the stage into `isFinished`, for example by having it return true once the end values are present. That would change what existing callers get. The dashboard and user screens decide their flow on that flag, and today it reflects only what was explicitly set. So the finished flag stays exactly as it is, and the new stage logic does not read it. I will say so in the method comment so nobody assumes the two are linked.

The stages are STAGE_NOT_STARTED, STAGE_STARTED, STAGE_ARRIVED and STAGE_ENDED, valued 0 to 3 in order. They map onto the three groups of fields the record already has. Start needs a non-blank start time and start location. Arrival needs destination, arrival date and arrival time. End needs an end location, a person count above 0 and a real mileage above 0. Appealed mileage, theoretical mileage and the working id are not required for any stage. The appealed figure is a claim that may legitimately be absent. The theoretical figure is probably supplied rather than typed in, which still has to be checked, so requiring it could block forms that are otherwise complete. Each group gets a `has…Info()` method, and `getStage()` walks them in order. A later group counts only if every earlier one is complete, so an end location typed without any start still reports STAGE_NOT_STARTED. That matches how an outing actually proceeds, and it keeps the stage a single number rather than a set of flags.

"Blank" needs one definition shared by every check. I add a private static helper that treats null and whitespace-only strings as missing. Whitespace matters because form inputs often arrive as " " or with stray spaces, and a bare null check would report them as filled. The helper is static so Realm has no reason to treat it as an accessor.

For the primitives, the rule is that 0 means "not entered", and I record that in the existing comment on those fields. The comment currently only says they default to 0, 0.0 or false. Without the addition, a reader would not know that a zero person count now holds the form back. A form with a genuine zero-passenger outing would never reach STAGE_ENDED. For a record of people and distance travelled, that is an acceptable reading of the current defaults.

The float mileage has one trap: NaN. `getRealRouteMileage() > 0` is false for NaN, so `hasEndInfo()` rejects it. A missing-fields check written as `<= 0` would also be false for NaN and would fail to list the field, so the two answers would disagree. I write that check as `!(getRealRouteMileage() > 0)`, and both then treat NaN as missing. The person count is an int, so `<= 0` is exact there and also catches a negative count.

The missing-fields list uses the stored field names, in the order the form is filled. Those names already exist as the JSON keys, so callers can map them to labels or highlight inputs without a second naming scheme. The primary key `orderGooutOrderID` is checked first, because a record without it cannot be matched to an order. Realm lets a managed object carry a null String primary key, so that entry can show up on saved records as well as on unmanaged instances built before saving. `isReadyToSubmit()` is simply "the list is empty", which keeps a single source of truth for what is required.

All new methods go through the getters, not the fields. On a managed object, the getters are what read the database. Using them keeps the methods correct for both managed and unmanaged instances. It also means the class comment's thread rule still holds: on a managed record, these methods must run on the Realm's own thread, like any accessor. They never write, so no transaction is involved. `java.util.ArrayList` and `java.util.List` are the only new imports. I use an explicit type argument rather than the diamond to stay safe on older Android toolchains.

Two examples show the difference. Take a record with startTime "08:30", a start location, destination set, and arrival date and time blank. Today, callers can only see that `isFinished()` is false. With the new methods, `getStage()` returns STAGE_STARTED (1), and `getMissingFields()` returns arrivalDate, arrivalTime, endLocationPoint, realMemberCount and realRouteMileage, in that order. Now take a record with every string filled, realMemberCount 3 and realRouteMileage 12.5. `getStage()` returns STAGE_ENDED (3), the list is empty and `isReadyToSubmit()` is true. `isFinished()` still returns whatever was last set, possibly false.

Existing callers are untouched. No getter, setter or field changes name or type, the JSON import still sees the same keys, and the finished flag keeps its behaviour. Adding methods and static constants to the model does not alter the Realm schema, so no migration is needed.

A test should fix the stage at each step as fields are filled in order. It should check that a later group without an earlier one does not advance the stage, and that whitespace-only strings count as blank. It should check that 0, a negative count and NaN mileage all keep the end stage incomplete and all appear in the list. Appealed and theoretical mileage should never appear, and `isReadyToSubmit()` should agree with an empty list. Unmanaged instances are enough for these cases, since the logic only reads through getters.

@@ -11,7 +11,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SumbitFormModel extends RealmObject {
+
+    /**
+     * Stages an outing form moves through, in order. They are worked out from the stored values
+     * and are not persisted themselves; static fields are not part of the Realm schema.
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    public static final int STAGE_STARTED = 1;
+    public static final int STAGE_ARRIVED = 2;
+    public static final int STAGE_ENDED = 3;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
     /**
@@ -35,7 +51,8 @@
     /**
      * Primitive fields default to 0, 0.0 or false when a record is saved without setting them;
      * person count and appealed mileage are int, so they hold whole numbers only, while real and
-     * theoretical mileage are float and keep fractions.
+     * theoretical mileage are float and keep fractions. A person count or real mileage of 0 (or
+     * below) is taken as not yet entered when the form's stage and missing values are worked out.
      */
     private int realMemberCount;
     private int appealRouteMileage;
@@ -94,6 +111,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the start of the outing has been recorded: a start time and a start location.
+     */
+    public boolean hasStartInfo() {
+        return !isBlank(getStartTime()) && !isBlank(getLocationPoint());
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
@@ -126,6 +150,15 @@
         this.endLocationPoint = endLocationPoint;
     }
 
+    /**
+     * Whether the end of the outing has been recorded: an end location, the actual person count
+     * and the actual mileage. Appealed and theoretical mileage are optional.
+     */
+    public boolean hasEndInfo() {
+        return !isBlank(getEndLocationPoint()) && getRealMemberCount() > 0
+                && getRealRouteMileage() > 0;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -149,4 +182,56 @@
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
+
+    /**
+     * Whether the arrival has been recorded: a destination, an arrival date and an arrival time.
+     */
+    public boolean hasArrivalInfo() {
+        return !isBlank(getDestination()) && !isBlank(getArrivalDate())
+                && !isBlank(getArrivalTime());
+    }
+
+    /**
+     * Returns how far the form has got, as one of the STAGE_ constants. Each stage needs the one
+     * before it, so an end location entered without a start still gives STAGE_NOT_STARTED. The
+     * finished flag is kept apart and is not consulted here.
+     */
+    public int getStage() {
+        if (!hasStartInfo()) {
+            return STAGE_NOT_STARTED;
+        }
+        if (!hasArrivalInfo()) {
+            return STAGE_STARTED;
+        }
+        if (!hasEndInfo()) {
+            return STAGE_ARRIVED;
+        }
+        return STAGE_ENDED;
+    }
+
+    /**
+     * Names of the required values that are still blank or zero, in form order, using the stored
+     * field names. Appealed mileage, theoretical mileage and the working id are not required.
+     * The list is empty when the form holds everything needed for submission.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getOrderGooutOrderID())) missing.add("orderGooutOrderID");
+        if (isBlank(getStartTime())) missing.add("startTime");
+        if (isBlank(getLocationPoint())) missing.add("locationPoint");
+        if (isBlank(getDestination())) missing.add("destination");
+        if (isBlank(getArrivalDate())) missing.add("arrivalDate");
+        if (isBlank(getArrivalTime())) missing.add("arrivalTime");
+        if (isBlank(getEndLocationPoint())) missing.add("endLocationPoint");
+        if (getRealMemberCount() <= 0) missing.add("realMemberCount");
+        if (!(getRealRouteMileage() > 0)) missing.add("realRouteMileage");
+        return missing;
+    }
+
+    /**
+     * Whether every required value is present, i.e. getMissingFields() is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
 }
